The province dialog offers every loaded province as an equal choice. A screen that has results in only some provinces cannot say so, and users pick a province that leads nowhere.

Let a caller optionally state which province ids can be chosen. The other provinces stay listed in their usual order but look dimmed. Tapping one must not select it or close the dialog, and the listener should be able to learn of the tap. When no province matches the preselected id, the list should open at the first choosable province. Callers that state nothing must see today's behaviour.

The dialog currently takes a context, an optional listener, `showAll` and `selectId`. None of these lets a caller describe which provinces are meaningful for its screen. The click handler follows from that: it calls `onItemClick` with `provinceList[position]` and then calls `dismiss()`, whatever province sits at that position. The row binding sets only the name and the selected state, so nothing on screen hints that a province may be a dead end.

This matters because the dialog is shared. `CarClubActivity` and `NearbyServiceStoreActivity` both construct it with their own `ActionListener`, and a club or a service store is probably not present in every province. Today such a screen can react only after the tap, and the dialog is then dismissed whatever the listener does. The user then has to open it again to try another province.

I add a last constructor parameter, `availableIds: Set<Int>? = null`. Null means that no restriction applies, while an empty set means that nothing can be chosen. I keep those two cases apart on purpose: a caller that computes the ids and ends up with none should not suddenly offer every province. Placing the parameter last with a default means that existing positional and named arguments keep their meaning.

The obvious alternative is to filter the loaded list and show only the choosable provinces. I decide against it because a shortened list looks like incomplete data, and a user who searches for a missing province cannot tell whether it is unsupported or failed to load. Filtering would also drop the row for `selectId` if that province is not available, so the current choice would vanish from the dialog. Dimming keeps the full list and its order intact.

The rule itself belongs in one place, because three pieces of code need it: the tap handler, the starting scroll position and the row binding. A private `isProvinceAvailable` returns true when `availableIds` is null and otherwise checks whether the set contains `provinceId`. `ProvinceAdapter` is a nested class rather than an inner one, so it cannot call that function directly. I therefore pass the check in as a function parameter, which defaults to accepting every province so that the two-argument constructor still works.

In the binding I set the root's alpha to 0.4 for an unavailable province and to 1 for any other. Both values have to be assigned on every bind, since `RecyclerView` reuses row views: a row that was dimmed for one province would otherwise stay dimmed for the next one. I do not set `isEnabled` to false on the root. If the base adapter attaches its click listener to the root, which is probable, a disabled view would swallow the tap and the listener would never hear about it.

For the tap, I look the province up once and branch. An available province goes to `onItemClick` and the dialog closes, exactly as now. An unavailable one goes to a new listener method, `onItemUnavailable`, and the dialog stays open so that the user can choose again. The method has an empty default body, so the anonymous `ActionListener` objects in the two activities compile without overriding it. A screen that wants to explain the situation can override it and use its own wording, which is better than a fixed message inside a shared dialog.

The starting position also needs attention. At present `pos` begins at 0, so a dialog with no matching `selectId` opens at the top. With a restriction in place, the top may consist entirely of dimmed rows, and the user would have to hunt for a usable one. I start `pos` at the index of the first available province instead. `indexOfFirst` returns -1 when there is none, so I clamp the result to 0, which gives `scrollToPosition` a valid index. The surrounding `isNotEmpty()` check already ensures that position 0 exists.

Take a loaded list with the ids 31, 44 and 11 in that order, and a `selectId` of 0 that matches none of them. Today `pos` is 0, and a tap on the first row reports province 31 and dismisses the dialog. With `availableIds` set to 44 and 11, `pos` starts at 1 and the row for 31 is drawn at alpha 0.4. A tap on that row calls `onItemUnavailable` with province 31 and leaves the dialog open, while a tap on the second row reports province 44 and closes it. Without the new argument, the first index is 0 and every tap takes the `onItemClick` branch, so the outcome matches today's.

One combination deserves a deliberate answer: the preselected province may itself be unavailable, for example a `selectId` of 31 with the same set. The loop that marks a match does not consult availability, so the row is still marked as selected and is also dimmed. I think that is right, because it tells the user where they are and that this province has nothing to offer. The select-all row is a separate choice that refers to no single province, so the restriction does not touch it.

The file's header comment says that tapping a row reports the province and closes the dialog, which becomes true only for available provinces, so I extend it. The comment above the click handler and the one above `pos` need the same care. The new parameter gets its own documentation, because the difference between null and an empty set is easy to miss at a call site.

Tests should pin down that omitting `availableIds` keeps every row tappable and at full alpha. With a restriction, they should check that a tap on a dimmed row reaches only `onItemUnavailable` and leaves the dialog showing, and that a tap on an available row still reports and dismisses. An empty set is worth its own case, since there every row is dimmed and the position falls back to 0. Rebinding one row view from an unavailable province to an available one should restore its alpha to 1.

@@ -2,8 +2,9 @@
  * Shows a sliding-up dialog that lists provinces loaded through getProvince, highlights the one
  * whose id equals selectId and scrolls to it. Tapping a row reports that province to the
  * ActionListener and closes the dialog, while the optional select-all row reports onItemAll(true)
- * instead. The click handler indexes provinceList, the same list instance handed to the adapter
- * when it is created.
+ * instead. When availableIds is given, the provinces missing from it stay listed but are dimmed;
+ * tapping one of them reports onItemUnavailable and leaves the dialog open. The click handler
+ * indexes provinceList, the same list instance handed to the adapter when it is created.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -26,7 +27,12 @@
     context: Context,
     private val actionListener: ActionListener? = null,
     private val showAll: Boolean = true,
-    private val selectId: Int = 0
+    private val selectId: Int = 0,
+    /**
+     * Ids of the provinces that can be chosen. Null puts no restriction on the list, while an
+     * empty set makes every province unavailable. The select-all row is not affected.
+     */
+    private val availableIds: Set<Int>? = null
 ) :
     BaseSlidingUpDialog<CarClubSelectLayoutBinding>(context) {
 
@@ -35,7 +41,15 @@
     }
 
     private val provinceAdapter: ProvinceAdapter by lazy {
-        ProvinceAdapter(context, provinceList)
+        ProvinceAdapter(context, provinceList) { isProvinceAvailable(it) }
+    }
+
+    /**
+     * Tells whether the province can be chosen; without availableIds every province can.
+     */
+    private fun isProvinceAvailable(province: Province): Boolean {
+        val ids = availableIds ?: return true
+        return province.provinceId in ids
     }
 
     /**
@@ -47,11 +61,17 @@
 
         setTitle("切换城市", "选择省份")
 
-        // Looks the tapped province up in provinceList by adapter position, then dismisses; with
-        // no listener set the dialog still closes.
+        // Looks the tapped province up in provinceList by adapter position. An available province
+        // closes the dialog, even with no listener set; an unavailable one keeps it open so that
+        // another province can be chosen.
         provinceAdapter.itemClick { position ->
-            actionListener?.onItemClick(provinceList[position])
-            dismiss()
+            val province = provinceList[position]
+            if (isProvinceAvailable(province)) {
+                actionListener?.onItemClick(province)
+                dismiss()
+            } else {
+                actionListener?.onItemUnavailable(province)
+            }
         }
         // The divider is given pixel values, so 5, 10 and 15 dp are converted first.
         val space5 = ConvertUtils.dp2px(5f)
@@ -73,8 +93,9 @@
         vb.recyclerView.getProvince { dataList ->
             vb.recyclerView.isVisible = dataList.isNotEmpty()
             if (dataList.isNotEmpty()) {
-                // Stays 0 when no province matches selectId, so the list then scrolls to the top.
-                var pos = 0
+                // Keeps this value when no province matches selectId, so the list then scrolls to
+                // the first available province, or to the top when none is available.
+                var pos = dataList.indexOfFirst { isProvinceAvailable(it) }.coerceAtLeast(0)
                 for ((index, province) in dataList.withIndex()) {
                     if (selectId == province.provinceId) {
                         province.selected = true
@@ -114,11 +135,25 @@
     }
 
 
-    class ProvinceAdapter(context: Context, dataList: ArrayList<Province>) :
+    /**
+     * Draws the provinces rejected by isAvailable dimmed; by default none is rejected.
+     */
+    class ProvinceAdapter(
+        context: Context,
+        dataList: ArrayList<Province>,
+        private val isAvailable: (Province) -> Boolean = { true }
+    ) :
         BaseAdapter<ItemInfoSelectBinding, Province>(context, dataList) {
         override fun convert(vb: ItemInfoSelectBinding, t: Province, position: Int) {
             vb.root.text = t.provinceName
             vb.root.isSelected = t.selected
+            // Assigned on every bind, because a reused row keeps the alpha of its last province.
+            vb.root.alpha = if (isAvailable(t)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
         }
     }
 
@@ -126,5 +161,11 @@
     interface ActionListener {
         fun onItemClick(item: Province)
         fun onItemAll(all: Boolean)
+
+        /**
+         * Called when a province missing from availableIds is tapped; the dialog stays open.
+         * Does nothing by default.
+         */
+        fun onItemUnavailable(item: Province) {}
     }
 }
